The DR44 menu factory gives no way to ask whether it can build a given menu. Callers only find out by calling makeMenu and getting null for keys such as RecType or DR22DualRecFormat, which needs every status object and still overwrites the stored mode status. A cheap yes/no query is wanted, so callers can skip unsupported entries before trying to open them.

Today makeMenu is the only place that knows which BranchMenu.Menu keys a DR44 supports. It assigns mModeStatus = currentModestatusObj before the switch. Then it either constructs a menu or falls through to return null, and the trailing comment says callers must check for that null. So to learn that a key is unsupported, a caller has to pass a full set of status objects and build a menu object when the key is supported. It also replaces mModeStatus as a side effect even when nothing is returned. For the one caller I know of, MainDR44Activity, that is acceptable when a menu is really being opened. It is awkward for anything that only wants to know whether an entry should be offered at all.

I want a public query on the factory that takes only the key and answers true exactly when makeMenu would return a menu. It would use its own switch with one case label per key that makeMenu handles, from Top through ExafMode. Those labels share a single return true, and a default returns false. A key added to the enum later without a case then falls to false, which matches what makeMenu does for it: return null. I considered calling makeMenu with nulls and checking the result, but that would still build menus and clobber mModeStatus. I also considered listing only the two unsupported keys, RecType and DR22DualRecFormat. That inverts the default, though, and would wrongly report any future key as supported. The positive list is the safe choice.

The weak point is that the new switch and the one in makeMenu must stay in step. The doc comment on the new method should say so, and the closing comment in makeMenu should point callers at the query as well as at the null check. Neither existing method changes behaviour. getMenuTitle, makeMenu's results and its write to mModeStatus all stay as they are, so the calls in MainDR44Activity compile and behave exactly as before. A null key throws from the switch, just as it already does in makeMenu, and I am not adding a guard for that.

Take key RecType. Today makeMenu(RecType, ...) sets mModeStatus to the passed currentModestatusObj and returns null. The new query returns false and leaves mModeStatus untouched. For key Mode, makeMenu returns a ModeSetValueMenu, and the query returns true without building anything or needing modeStatus.

A test should loop over every value of BranchMenu.Menu and assert that the query is true exactly when makeMenu with dummy status arguments returns non-null. That pins the two switches together, and a test built that way would probably catch a later case added to one switch but not the other. A second assertion should check that calling the query leaves mModeStatus unchanged.

@@ -74,6 +74,48 @@
 	}
 	
 	/**
+	 * Tells whether makeMenu builds a menu for the key, without building one and without touching
+	 * mModeStatus. Keys with no case in makeMenu, such as RecType and DR22DualRecFormat, give false.
+	 * The case list must be kept in step with the switch in makeMenu.
+	 */
+	public boolean isMenuSupported(BranchMenu.Menu key) {
+		switch(key) {
+			case Top:
+			case System:
+			case Mode:
+			case RecSetting:
+			case RecAutoFunction:
+			case Reverb:
+			case Streaming:
+			case FileFormat:
+			case SampleRate:
+			case PreRec:
+			case SelfTimer:
+			case DualRecFormat:
+			case DualRecMode:
+			case MSDecode:
+			case MSDecodeSource:
+			case TrackInc:
+			case AutoRec:
+			case AutoPeakMark:
+			case AutoPunch:
+			case AutoMarkMode:
+			case AutoLevelTime:
+			case ReverbOnOff:
+			case ReverbType:
+			case ReverbSource22:
+			case ReverbSource44:
+			case ReverbLevel:
+			case FileInformation:
+			case MarkSkipMode:
+			case ExafMode:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Takes two mode-status objects that go to different menus. For key Mode the result is
 	 * ModeSetValueMenu(mRes, modeStatus). For key System the result is SystemMenu(mRes,
 	 * systemStatusObj, currentModestatusObj), taken from the field written just below. Arguments a
@@ -128,7 +170,7 @@
 		}
 		
 		// RecType and DR22DualRecFormat have no case here and, like a key added later without a
-		// case, return null; callers must check for null.
+		// case, return null; callers must check for null, or ask isMenuSupported beforehand.
 		return null;
 	}
 }
